Every route in `UserApis` spells out its full service path, and most of those paths repeat the same prefix. Three of them start with a slash, so Retrofit resolves them from the host root, while the rest are appended to the base URL's path. That one character is easy to miss, and `saveCallShowSetting` has it with no explanation. Please make the shared service prefixes live in one place and make it obvious on each route how it is resolved. Every endpoint must keep sending exactly the path it sends today, and callers must not need any change.

`UserApis` declares 18 routes, and each annotation carries its whole path as a literal. Seventeen of them contain `services/uaa/api`, and the remaining one, on `getUserAssets`, uses `services/wallet/api`. The repetition alone is tolerable. The real trouble is that the prefix is written in two forms that look almost identical and behave differently.

Fourteen of the `services/uaa/api` routes have no leading slash, and three do: `getFollowList`, `getFansList` and `saveCallShowSetting`. Retrofit resolves an annotation path against the base URL much as a browser resolves a link. A path without the slash is appended to the base URL's own path, whereas a path with the slash replaces it. The difference is therefore part of the request and not a matter of style.

At present the only explanation is the KDoc on `getFollowList`. It covers the follow and fan lists, but `saveCallShowSetting` uses the same form and carries no remark. It belongs with the delete, save and sort calls, all three of which are relative, so a reader who knows those would reasonably assume that it behaves like them. Someone who adds a route by copying a neighbouring one also picks up whichever form that neighbour happens to have.

The tempting fix is to normalise all the paths to one form. I decide against it, because it could change what is sent. Take a base URL whose path is `/app/`. Today `getBlackList` goes to `/app/services/uaa/api/user/blackList`, while `getFollowList` goes to `/services/uaa/api/followList`. Dropping the slash from the second would move it to `/app/services/uaa/api/followList`, which the server may not serve. If the base URL has no path of its own, both forms give the same result, but that is settled where `ApiClient` is configured, and I do not want this interface to depend on it.

So I keep the distinction and give it a name. `UAA_API` holds the prefix without the slash, and `ROOTED_UAA_API` is defined as a slash followed by `UAA_API`. The second is built from the first, so the two cannot drift apart in spelling. `WALLET_API` holds the prefix of the wallet route. With only one user it removes no duplication today, but without it one annotation would still spell out its service prefix while all the others name theirs.

The values work out as follows. The annotation on `getFansList` is the literal `/services/uaa/api/fansList` now. Under the new form it is `$ROOTED_UAA_API/fansList`, which expands to a slash, then `services/uaa/api`, then `/fansList`, so the result is the same string. The annotation on `deletePhotos` is `services/uaa/api/user-photo/del` now, and `$UAA_API/user-photo/del` expands to exactly that, still without a leading slash.

Annotation arguments must be compile-time constants in Kotlin. A string template qualifies as long as everything inside it is a `const val`, and that also holds for `ROOTED_UAA_API`, which is itself a template over another constant. The compiler therefore folds each path into one plain string. Retrofit reads the same annotation values at runtime as before, and there is no extra work per call.

I make the constants private and put them at the top level, just above the interface. They could also go into the companion object, but that holds the shared instance and `getServer`, and the prefixes are easier to find right before the routes that use them. Keeping them private means that no other file can start building paths from them, so the interface remains the place where routes are defined. If another API file wants the same prefix later, sharing it can be decided then.

I consider going further, with one constant per resource such as the `user-photo` or `user-info` segment. That would shorten the annotations a little more, but a reader would have to look up more names to reconstruct a path. The service prefix is the part that repeats almost everywhere and the part where the slash matters, so I stop there. The rest of each path stays literal, which means that a search for `user-photo/sort` or `blackList` still finds its route. A search for a complete path no longer matches, and I accept that cost.

The comments have to follow the code. The explanation of the leading slash moves from the KDoc of `getFollowList` to the constants, where it applies to every route that uses them. The KDoc of `getFollowList` keeps the point that is specific to it, namely that these lists page by number, and refers to `ROOTED_UAA_API` for the rest. `saveCallShowSetting` gets a short KDoc of its own saying that it is the one photo route resolved from the host root. The comment at the top of the file also mentions the prefixes.

Nothing changes for callers. Function names, parameters, request bodies and return types are untouched, and so are the HTTP methods. `FollowerViewModel` keeps calling `getFollowList` and `getFansList`, and `UserPhotoViewModel` keeps calling the photo functions, including `saveCallShowSetting`. No caller handles a path itself, because the paths exist only in the annotations.

The main risk is a slip while replacing the prefixes: the wrong constant on a route, or a missing slash between the prefix and the remainder. The compiler catches neither, since both still give valid strings. The routes most worth checking by eye are the three rooted ones, because putting `UAA_API` there would go unnoticed as long as the base URL has no path.

A test can pin this down without a network. Retrofit's `GET` and `POST` annotations are retained at runtime, so a test can go through the declared methods of `UserApis` by reflection and compare each annotation value with a complete literal path. The expected values should be written out in full and not assembled from a prefix, otherwise the test would repeat the mistake that it is meant to catch. It should cover all 18 routes, with the leading slash expected on exactly `getFollowList`, `getFansList` and `saveCallShowSetting`.

@@ -3,6 +3,9 @@
  * and wallet calls. Each is a suspend function that returns either the server's wrapped Response
  * or a paged ResponseResult. Callers get one shared implementation through getServer, which builds
  * it with ApiClient on first use and reuses it afterward.
+ *
+ * The service prefixes of the routes are declared once, above the interface. Which prefix a route
+ * uses also decides whether Retrofit keeps or ignores the path of the base URL.
  */
 package com.norvarix.premlive.user.net.api
 
@@ -27,82 +30,108 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix of the services/uaa routes, relative to the base URL. It has no leading slash, so Retrofit
+ * appends the route to whatever path the base URL already has. This is the usual choice for a route
+ * in this file.
+ */
+private const val UAA_API = "services/uaa/api"
+
+/**
+ * The same prefix resolved from the host root. The leading slash makes Retrofit ignore any path in
+ * the base URL.
+ *
+ * With a base URL whose path is /app/, a route under [UAA_API] is requested below
+ * /app/services/uaa/api, while a route under this prefix is requested below /services/uaa/api.
+ * The two are therefore not interchangeable: moving a route from one to the other can change the
+ * path that is requested.
+ */
+private const val ROOTED_UAA_API = "/$UAA_API"
+
+/**
+ * Prefix of the services/wallet routes, relative to the base URL in the same way as [UAA_API].
+ */
+private const val WALLET_API = "services/wallet/api"
+
 interface UserApis {
 
-    @GET("services/uaa/api/chatMateCenter/getQualification")
+    @GET("$UAA_API/chatMateCenter/getQualification")
     suspend fun getQualification(@Query("login") login: String): Response<QualificationInfo>
 
-    @GET("services/uaa/api/user-option/list")
+    @GET("$UAA_API/user-option/list")
     suspend fun getUserOptions(@Query("type") type: String): Response<List<OptionBean>>
 
-    @POST("services/uaa/api/user-info/update")
+    @POST("$UAA_API/user-info/update")
     suspend fun updateUserInfo(@Body request: UserUpDateInfoRequest): Response<UserInfo>
 
-    @POST("services/uaa/api/user-setting/update")
+    @POST("$UAA_API/user-setting/update")
     suspend fun updateUserSetting(@Body request: SettingUpDateRequest): Response<Any>
 
-    @POST("services/uaa/api/user/destructionUser")
+    @POST("$UAA_API/user/destructionUser")
     suspend fun destroyUser(): Response<Any>
 
-    @POST("services/uaa/api/user/pullBlack")
+    @POST("$UAA_API/user/pullBlack")
     suspend fun pullBlack(@Body request: PullBlackRequest): Response<Any>
 
-    @GET("services/uaa/api/user/blackList")
+    @GET("$UAA_API/user/blackList")
     suspend fun getBlackList(
         @Query("lastId") lastId: String?,
         @Query("pageSize") pageSize: String
     ): ResponseResult<BasicUserInfo>
 
-    @POST("services/uaa/api/user-photo/del")
+    @POST("$UAA_API/user-photo/del")
     suspend fun deletePhotos(@Body request: MutableList<String>): Response<Any>
 
     /**
      * This is the only photo call whose reply carries typed data, a ResultPhotoBean; delete, sort
      * and call-show settings return Response<Any>.
      */
-    @POST("services/uaa/api/user-photo/save")
+    @POST("$UAA_API/user-photo/save")
     suspend fun savePhotos(@Body request: MutableList<ImageBean>): Response<ResultPhotoBean>
 
-    @POST("services/uaa/api/user-photo/sort")
+    @POST("$UAA_API/user-photo/sort")
     suspend fun sortPhotos(@Body request: MutableList<String>): Response<Any>
 
     /**
-     * Unlike the block list, the follow and fan lists page by number. The leading slash makes
-     * Retrofit resolve this path from the host root, ignoring any path in the base URL, while
-     * paths without it are appended to that base path.
+     * Unlike the block list, the follow and fan lists page by number. Both routes are resolved
+     * from the host root, see [ROOTED_UAA_API].
      */
-    @GET("/services/uaa/api/followList")
+    @GET("$ROOTED_UAA_API/followList")
     suspend fun getFollowList(@Query("pageNo") pageNo: String,  @Query("pageSize") pageSize: String): ResponseResult<FollowUserInfo>
 
-    @GET("/services/uaa/api/fansList")
+    @GET("$ROOTED_UAA_API/fansList")
     suspend fun getFansList(@Query("pageNo") pageNo: String,  @Query("pageSize") pageSize: String): ResponseResult<FollowUserInfo>
 
-    @POST("/services/uaa/api/user-photo/callShowSetting")
+    /**
+     * The only photo route resolved from the host root, see [ROOTED_UAA_API]; delete, save and
+     * sort are relative to the base URL.
+     */
+    @POST("$ROOTED_UAA_API/user-photo/callShowSetting")
     suspend fun saveCallShowSetting(@Body request: CallShowRequest): Response<Any>
 
-    @GET("services/uaa/api/pay-function-config/addList")
+    @GET("$UAA_API/pay-function-config/addList")
     suspend fun addPayFunctionConfig(
         @Query("type") type: String,
         @Query("login") login: String
     ): Response<Any>
 
-    @GET("services/uaa/api/pay-function-config/removeList")
+    @GET("$UAA_API/pay-function-config/removeList")
     suspend fun removePayFunctionConfig(
         @Query("type") type: String,
         @Query("login") login: String
     ): Response<Any>
 
-    @GET("services/uaa/api/user-info/headImage")
+    @GET("$UAA_API/user-info/headImage")
     suspend fun getHeadImage(
         @Query("login") login: String
     ): Response<ImageBean>
 
-    @GET("services/uaa/api/user-info/otherBasicInfo")
+    @GET("$UAA_API/user-info/otherBasicInfo")
     suspend fun getOtherBasicInfo(
         @Query("targetLogin") targetLogin: String
     ): Response<UserInfo>
 
-    @GET("services/wallet/api/wallet/getUserAssets")
+    @GET("$WALLET_API/wallet/getUserAssets")
     suspend fun getUserAssets(): Response<UserAssetsBean>
 
     companion object {
